When workspace creation fails partway, trying again repeats everything from the beginning. If only the free plan subscription failed, a retry creates a second user key and a second workspace, and the first workspace is left behind without a plan. Calling `createWorkspace` while an earlier call is still running duplicates the work in the same way.

After a failure, the next `createWorkspace` on the same view model should continue with the step that failed and reuse what already succeeded. A call made during a running creation should have no effect. A call after a completed creation should still create a new workspace.

Today `createWorkspace` launches a coroutine that creates a user key, passes it to workspace creation and then subscribes to the free plan. The key lives in the local `newUserKey`, and nothing records which of the three calls has returned. An exception from any of them ends the coroutine, and the handler posts `WorkspaceResult.Failure`. That is a sound way to report the failure, but it loses the information a retry needs. I know that the screen calls both `clearError` and `createWorkspace`, so a second attempt on the same view model is an ordinary path.

Take a run where the key and the workspace succeed and `subscribeToFreePlanUseCase` throws, followed by a second call that goes through. Under the present lines, the key use case is invoked twice, the workspace use case twice and the subscription twice, so two workspaces exist for one intended. With progress kept, the counts are one, one and two. If workspace creation is what throws the first time, the second call should pass it the key that already exists rather than a fresh one.

The progress has to outlive the coroutine, so it belongs in the view model. The obvious form is a nullable key property plus a flag saying that the workspace exists. I don't like that, because it spreads one fact over two variables that have to be updated and reset together, and a flag without a key would be a meaningless combination. I prefer to let each step return the step that follows it, so that a single `nextStep` property describes the whole position.

Written as nested `Step` lambdas, the chain also keeps the ordering rule that the existing comment insists on. The workspace step exists only inside the key step, where it captures `newUserKey`, so it cannot run before there is a key. The three use case calls themselves stay as they are, and each factory is still called only when its step runs inside the coroutine. The loop in `createWorkspace` performs the current step and assigns `nextStep` only after `perform` has returned. When a step throws, the assignment is skipped and `nextStep` still refers to the step that failed.

The last step returns null, which ends the loop. At that point `nextStep` goes back to `firstStep`, because a call after a completed creation starts from a new key today and should go on doing so. I considered making such a call do nothing, but that would be a different rule from the one wanted here.

Keeping progress makes overlapping calls a sharper problem. Today two quick calls start two independent coroutines and end up with two keys and two workspaces. With a shared `nextStep`, both runs could read the same starting step and then overwrite each other's position. I therefore keep the `Job` that `launch` returns and leave early while it is active, so two quick calls give one key, one workspace and one subscription. Queueing the second call behind a mutex would not help, since it would find the first run finished and create another workspace.

The guard must not swallow a legitimate retry. When a launched coroutine fails, its job stops being active before the `CoroutineExceptionHandler` is invoked, so by the time `Failure` is posted a new call gets past the check. The check and the assignment of `creationJob` are not atomic, so the function has to be called from the main thread, which is probably what the UI does already; I state that in its KDoc. `nextStep` needs no lock, because only the running coroutine touches it and a new run starts only once the previous job is inactive.

Some limits remain. Progress lives in memory, so a new view model starts from the key again. A request that fails on the client after the server has completed it will also be repeated, since from here that step looks failed. Whether the workspace use case accepts the same key twice after such a failure still has to be checked, although reusing the key seems the natural expectation.

Tests should use fake use cases that count their invocations. One case per failing step should check that the second call invokes only that step and the later ones, that the workspace step receives the same key both times, and that `OnboardingState.Success` is posted only after the retry. Another should suspend the first step, call `createWorkspace` again and expect one invocation of each use case. A last one should complete a creation, wait for its job to finish, call again and expect a second key.

@@ -2,8 +2,10 @@
  * Runs onboarding workspace creation and exposes its outcome as LiveData. createWorkspace launches
  * one coroutine that calls three use cases in a fixed order and posts Success to state once all
  * have returned. A failure instead posts Failure to error, which stays set until clearError posts
- * null. The use cases come from suspend factories that Factory binds to provider invoke
- * references, so each is obtained only inside the coroutine.
+ * null. After a failure the next createWorkspace starts at the step that failed, and a call made
+ * while the coroutine is still running does nothing. The use cases come from suspend factories
+ * that Factory binds to provider invoke references, so each is obtained only inside the
+ * coroutine.
  */
 package onboarding.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.cyrelor.android.modules.logger.di.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import providers.createUserKeyUseCaseProvider
 import providers.createWorkspaceUseCaseProvider
@@ -39,27 +42,56 @@
     private val mutableError = MutableLiveData<WorkspaceResult?>(null)
     val error: LiveData<WorkspaceResult?> = mutableError
 
+    // The key created first is the input to workspace creation, so these steps cannot be
+    // reordered. The later steps capture the key, so a retry that starts at one of them reuses it.
+    private val firstStep = Step {
+        val newUserKey = createUserKeyUseCase().invoke(null)
+        Step {
+            createWorkspaceUseCase().invoke(newUserKey)
+            Step {
+                subscribeToFreePlanUseCase().invoke()
+                null
+            }
+        }
+    }
+
+    /** The step the next run starts at. It moves on only after a step has returned. */
+    private var nextStep: Step = firstStep
+
+    private var creationJob: Job? = null
+
     fun clearError() {
         mutableError.postValue(null)
     }
 
+    /**
+     * Runs the steps that are still outstanding. Must be called from the main thread. It does
+     * nothing while an earlier call is running, because both runs would share nextStep.
+     */
     fun createWorkspace() {
+        if (creationJob?.isActive == true) return
 
-        // An exception from any step skips the remaining steps and the Success post, so state
-        // stays Initial and only error changes.
-        AppScope.fromViewModel(this).launch(CoroutineExceptionHandler { _, error ->
+        // An exception from any step skips the remaining steps and the Success post, so only
+        // error changes and nextStep still refers to the step that threw.
+        creationJob = AppScope.fromViewModel(this).launch(CoroutineExceptionHandler { _, error ->
             Log.e("[ONBOARDING_OPERATION] Error while completing workspace creation.", error)
             mutableError.postValue(WorkspaceResult.Failure)
         }) {
-            // The key created here is the input to workspace creation, so these two calls cannot
-            // be reordered.
-            val newUserKey = createUserKeyUseCase().invoke(null)
-            createWorkspaceUseCase().invoke(newUserKey)
-            subscribeToFreePlanUseCase().invoke()
+            var step: Step? = nextStep
+            while (step != null) {
+                step = step.perform()
+                // After the last step, a later call creates another workspace from the start.
+                nextStep = step ?: firstStep
+            }
 
             // postValue is used because the coroutine may not run on the main thread.
             mutableState.postValue(OnboardingState.Success)
         }
+    }
+
+    /** One part of workspace creation. Returns the step that follows, or null after the last. */
+    private fun interface Step {
+        suspend fun perform(): Step?
     }
 
     companion object {
